The popular-list loader does everything in one long method: it counts pages, reads the manga entries, builds both filter groups and prints a debug line. Every Sort By choice is spelled out by hand as its own block of numbered puts, and the genre loop repeats the same layout, so adding or reordering a choice means copying a block and hoping the keys and marks stay right. Please restructure it so each job can be read on its own and the sort choices sit together in one place. Results, filter contents and order, progress signal and printed output must stay exactly the same.

Today doLoad is a single run of code with several unrelated jobs. It parses the HTML, raises the parser's total page count, walks the entries matched by the #mangalist selector, fills the filters when the parser has none, prints the names, and returns the list. None of these steps is wrong on its own. The trouble is that a reader who wants to know what the loader returns has to get past a lot of filter setup first.

The filter part is where the length comes from. Each Sort By choice is a fresh SparseArray with three puts under the keys 0, 1 and 2, followed by an add to the group. That block appears five times, for Popular, Latest, A-Z, New Add and Completed. The genre loop then writes the same three keys once more, with an if and else just to choose between "1" and "0" for key 2.

The layout of an option is therefore known in six places, and nothing ties them together. If someone copies the Latest block to make a new choice and forgets to change one key, the compiler stays silent, because every value is a String under an int key. A second "1" under key 2 would slip through just as easily. What code elsewhere does with that mark still has to be checked, but it probably picks the choice that is active at the start.

I want one small helper that knows the layout. It takes the group, the text, the value and whether this is the first option, and writes keys 0, 1 and 2 from those. The genre loop and the sort choices both go through it, so the numbered keys appear in one method only and a comment there can say what each of them holds.

The sort choices become a constant table of text and value pairs at the top of the class. The order of the rows is the order of the options, and the first row is the one that gets "1". Both groups already follow that rule in the present code: the genre loop tests i == 0, and Popular is the first sort option and the only one with "1". So I can pass i == 0 in both loops and need no third column in the table.

I considered turning the genres into a table as well. They are currently anchors in a fixed markup string, which is then parsed and read through text() and attr("href"). Converting them by hand means retyping a long list, with a real chance of dropping or misspelling an entry, and the repetition I am after is in how options are built, not in that string. I leave the markup as it stands and change only what the loop does with each anchor.

For the rest of doLoad I split along the boundaries that are already there. Page counting is one short if, so it stays inline. Reading the entries moves to a method that takes the document and returns the list. The filter setup gets its own method, and so does the debug line. What is left in doLoad then reads as a sequence: guard, parse, count, read entries, make sure the filters exist, print, return.

The order of those calls matters and has to match today's. The entries are read before the filters are touched, and publishProgress(1) fires once both groups have been handed to the parser, before the names are printed. I call the entry method first, then the filter method, then the printing one. publishProgress stays inside the branch that builds the filters, so it still fires only on a load that found none. Since doLoad calls these methods directly, they also run on whatever thread doLoad runs on.

Take the genre anchor with href genre=action and text Action. The present loop reaches it with i above 0 and stores "Action" under 0, "genre=action" under 1 and "0" under 2. With the helper, the text and the href are passed along with i == 0, which is false, so the same three strings land under the same keys. For All Genres, the first anchor, the href is genre=all and the test is true, so key 2 gets "1" both before and after.

The sort group works out the same way. A-Z today is written as "A-Z", "ALPHABET" and "0". In the table it is the third row, the loop reaches it with i equal to 2, and the helper stores those same three strings. Popular is row 0, keeps its empty value and gets "1". New Add keeps its value "New" in mixed case even though the other non-empty tokens are in capitals. It looks inconsistent, but the site probably reads it, so I carry it over untouched.

The debug line must not shift either. For two entries named A and B the code prints A||B||, with the separator after the last name too, and for an empty list it prints an empty line. I move that loop as it is into its own method and keep the comment that explains it. Switching to a StringBuilder or dropping the print would be a separate decision, and a page's worth of names gives no strong reason to make it here.

For callers nothing changes. FilteredListSource creates the loader with itself as the parser and calls execute with the body, and both the constructor and the signature of doLoad stay put. The null return for missing input sits ahead of the parse, so it is reached exactly as before. All the new methods and the table are private, which keeps them from becoming something other classes lean on.

A few comments need care as the code moves. The one over the sort group says the other values are the fixed tokens below, which stops being true once they live in the table, so it has to point there instead. The "Build genre filter" remark was already too narrow, because the branch under it builds both groups; the comment on the new method should say that both are filled, and only when the parser has none. The remark about the raw href stays next to the genre loop, since it explains why the value is passed along unchanged.

A test should fix the filter contents rather than the shape of the code. Starting from a parser with no filters, one load should give two groups in the order Genre then Sort By, with the five sort options in their current order and exactly one "1" under key 2 in each group, on the first option. A second load with the same parser should leave the groups alone. A page with two entries should still return both in page order and print their names in the A||B|| form.

@@ -30,6 +30,16 @@
  * @see PopularListTask
  */
 public class MangaListLoader extends PopularListTask {
+    // The Sort By options as text and value, in the order they are offered. The first row is the
+    // one marked with "1".
+    private static final String[][] SORT_OPTIONS = {
+            {"Popular", ""},
+            {"Latest", "LATEST"},
+            {"A-Z", "ALPHABET"},
+            {"New Add", "New"},
+            {"Completed", "COMPLETED"}
+    };
+
     public MangaListLoader(BaseScraper parser) {
         super(parser);
     }
@@ -40,7 +50,6 @@
         // are no filters yet, still builds them.
         if (param == null || param.length == 0 || param[0] == null) return null;
         String html = param[0];
-        ArrayList<MangaInfo> infos = new ArrayList<>();
         Document document = Jsoup.parse(html);
 
         // Each parsed page that has a ".next" link moves the parser's page count forward by one. A
@@ -51,6 +60,15 @@
             parser.setTotalPages(parser.getTotalPages() + 1);
         }
 
+        ArrayList<MangaInfo> infos = parseEntries(document);
+        addDefaultFilters();
+        printNames(infos);
+        return infos;
+    }
+
+    // Reads every manga entry of the page, in page order.
+    private ArrayList<MangaInfo> parseEntries(Document document) {
+        ArrayList<MangaInfo> infos = new ArrayList<>();
         Elements content = document.select("#mangalist > div>.media-manga");
         for (int i = 0; i < content.size(); i++) {
             Element element = content.get(i);
@@ -72,7 +90,11 @@
             info.getListInfo().add("");
             infos.add(info);
         }
-        //Build genre filter
+        return infos;
+    }
+
+    // Fills the parser's Genre and Sort By groups, but only while it has no filters at all.
+    private void addDefaultFilters() {
         if (parser.getFilters().size() == 0) {
             // Genre options come from this fixed markup, not from the fetched page.
             String genres = "<a href=\"genre=all\">All Genres</a><a href=\"genre=action\">Action</a><a href=\"genre=adventure\">Adventure</a><a href=\"genre=comedy\">Comedy</a><a href=\"genre=adult\">Adult</a><a href=\"genre=drama\">Drama</a><a href=\"genre=historical\">Historical</a><a href=\"genre=martial-arts\">Martial arts</a><a href=\"genre=romance\">Romance</a><a href=\"genre=ecchi\">Ecchi</a><a href=\"genre=supernatural\">Supernatural</a><a href=\"genre=webtoons\">Webtoons</a><a href=\"genre=manhwa\">Manhwa</a><a href=\"genre=fantasy\">Fantasy</a><a href=\"genre=harem\">Harem</a><a href=\"genre=shounen\">Shounen</a><a href=\"genre=manhua\">Manhua</a><a href=\"genre=mature\">Mature</a><a href=\"genre=seinen\">Seinen</a><a href=\"genre=sports\">Sports</a><a href=\"genre=school-life\">School life</a><a href=\"genre=smut\">Smut</a><a href=\"genre=mystery\">Mystery</a><a href=\"genre=psychological\">Psychological</a><a href=\"genre=shounen-ai\">Shounen ai</a><a href=\"genre=slice-of-life\">Slice of life</a><a href=\"genre=shoujo-ai\">Shoujo ai</a><a href=\"genre=cooking\">Cooking</a><a href=\"genre=horror\">Horror</a><a href=\"genre=tragedy\">Tragedy</a><a href=\"genre=doujinshi\">Doujinshi</a><a href=\"genre=sci-fi\">Sci fi</a><a href=\"genre=yuri\">Yuri</a><a href=\"genre=yaoi\">Yaoi</a><a href=\"genre=shoujo\">Shoujo</a><a href=\"genre=gender-bender\">Gender bender</a><a href=\"genre=josei\">Josei</a><a href=\"genre=mecha\">Mecha</a><a href=\"genre=medical\">Medical</a><a href=\"genre=one-shot\">One shot</a><a href=\"genre=magic\">Magic</a><a href=\"genre=shounenai\">Shounenai</a><a href=\"genre=shoujoai\">Shoujoai</a><a href=\"genre=4-koma\">4-Koma</a><a href=\"genre=music\">Music</a><a href=\"genre=webtoon\">Webtoon</a><a href=\"genre=isekai\">Isekai</a><a href=\"genre=no-chapters\">[no chapters]</a><a href=\"genre=game\">Game</a><a href=\"genre=award-winning\">Award Winning</a>";
@@ -80,66 +102,40 @@
             FilterGroup g = new FilterGroup("Genre", 2);
             Elements genreElements = document2.select("a");
             for (int i = 0; i < genreElements.size(); i++) {
-                SparseArray<String> info = new SparseArray<>();
-                info.put(0, genreElements.get(i).text());
+                Element genre = genreElements.get(i);
                 // The raw href, such as "genre=action", is stored as the option value unchanged.
-                info.put(1, genreElements.get(i).attr("href"));
-                // Only the first anchor, "All Genres", gets "1" in key 2; every other genre gets
-                // "0".
-                if (i == 0) {
-                    info.put(2, "1");
-                } else info.put(2, "0");
-                g.getOptions().add(info);
+                // The first anchor is "All Genres".
+                addFilterOption(g, genre.text(), genre.attr("href"), i == 0);
             }
             parser.addFilter(g);
 
             // In Sort By, "Popular" has an empty value and comes first with "1" in key 2. The
-            // other values are the fixed tokens below.
+            // other values are the fixed tokens in SORT_OPTIONS.
             FilterGroup sortBy = new FilterGroup("Sort By", 3);
-
-            //Popular
-            SparseArray<String> info = new SparseArray<>();
-            info.put(0, "Popular");
-            info.put(1, "");
-            info.put(2, "1");
-            sortBy.getOptions().add(info);
-
-            //Latest
-            info = new SparseArray<>();
-            info.put(0, "Latest");
-            info.put(1, "LATEST");
-            info.put(2, "0");
-            sortBy.getOptions().add(info);
-
-            //A-Z
-            info = new SparseArray<>();
-            info.put(0, "A-Z");
-            info.put(1, "ALPHABET");
-            info.put(2, "0");
-            sortBy.getOptions().add(info);
-            //New Add
-            info = new SparseArray<>();
-            info.put(0, "New Add");
-            info.put(1, "New");
-            info.put(2, "0");
-            sortBy.getOptions().add(info);
-
-            //Completed
-            info = new SparseArray<>();
-            info.put(0, "Completed");
-            info.put(1, "COMPLETED");
-            info.put(2, "0");
-            sortBy.getOptions().add(info);
+            for (int i = 0; i < SORT_OPTIONS.length; i++)
+                addFilterOption(sortBy, SORT_OPTIONS[i][0], SORT_OPTIONS[i][1], i == 0);
             parser.addFilter(sortBy);
             // Called only on the load that built the filters, after both groups are added.
             publishProgress(1);
         }
-        // Builds a debug line with "||" after each name, so two results "A" and "B" print
-        // "A||B||". An empty list prints an empty line.
+    }
+
+    // Adds one option to a group: key 0 holds the text, key 1 the value, and key 2 holds "1" for
+    // the first option of the group and "0" for every other.
+    private static void addFilterOption(FilterGroup group, String text, String value, boolean first) {
+        SparseArray<String> option = new SparseArray<>();
+        option.put(0, text);
+        option.put(1, value);
+        option.put(2, first ? "1" : "0");
+        group.getOptions().add(option);
+    }
+
+    // Builds a debug line with "||" after each name, so two results "A" and "B" print
+    // "A||B||". An empty list prints an empty line.
+    private static void printNames(ArrayList<MangaInfo> infos) {
         String s = "";
         for (int i = 0; i < infos.size(); i++)
             s += infos.get(i).getName() + "||";
         System.out.println(s);
-        return infos;
     }
 }
